File logging in this logger cannot be used as it stands. The switch for writing to a file, the level threshold, the retention period and the log directory are private, and nothing can change them. All lines go into one ever-growing undated file, while the expiry routine looks for dated files and only removes the one for a single day. A message below the threshold is not dropped; it is sent to the error log and is still written to the file.

Callers should be able to configure file logging at runtime through setSaveToFile, setLogLevel, setKeepDays and setLogDir. Output should go into one file per day. Every file older than the retention period should be cleaned up. Messages below the threshold should be dropped everywhere.

Today `log` decides the Android priority with a chain of conditions. Each branch pairs the requested level with the set of `logLevel` values that let it through, and the final `else` calls `Log.e`. That `else` is meant for 'e' and for unknown characters. It also catches every message that fails its threshold check. After the chain, the file write runs whenever `saveToFile` is set, no matter which branch was taken. With `logLevel` at 'w', a call to `debug("x")` fails the 'd' branch and lands in `Log.e(tag, "x")`, and "d    tag    x" is still appended to the file. The threshold does not suppress anything; it promotes filtered messages to errors.

Nobody has hit that yet because `logLevel` is a private field fixed at 'v', where every branch passes. The same is true of `saveToFile`, which is a private `Boolean` set to false, and of `keepDays` and `logDir`. None of them has a setter, so the file code in `writeToFile` can never run. The application only toggles the public `enabled` flag, once at startup and again from its config manager. Making file logging usable means exposing this configuration, and once `logLevel` can change, the filtering bug becomes real. Both belong in the same piece of work.

The second mismatch is between writing and expiry. `writeToFile` always opens `new File(logDir, logFileName)`, a single undated "storelog.txt". `deleteExpiredLog` builds the name from the cutoff date followed by `logFileName`, which is a file that is never created. It also only looks at exactly the cutoff day, so a file from 31 or 40 days ago would survive forever. Its own comment admits that older days stay. The intended design was plainly one file per day with a rolling window. I'm going to make writing produce those dated files and make expiry sweep all of them.

For the threshold I map the one-character level to the Android priority constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, with every unknown character mapping to `Log.ERROR`. The existing conditions already encode exactly this order, v < d < i < w < e. 'w' passes for logLevel w, v, d and i. 'i' passes for d, v and i. 'd' passes for d and v. 'v' passes only for v. 'e' passes always. A single `priority < toPriority(logLevel)` comparison reproduces the pass cases. The filtered cases become an early return that skips both `Log` and the file. A switch on the priority then calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or, by default, `Log.e`. The Log constants are compile-time ints, so they work as case labels. I prefer this to patching the existing chain with extra `else if` arms for the filtered cases, which would double its size and keep the order spread over four boolean expressions.

Under the default 'v' nothing changes for existing callers. `debug("x")` still reaches `Log.d`, `warn(tag, obj)` still reaches `Log.w`, and a stray level such as 'x' still gets priority ERROR, which is at least VERBOSE, so it still ends in `Log.e`. The raw level character is still the prefix in the file, so each line keeps the shape "level    tag    message". Only with a raised threshold does behaviour differ: `debug("x")` at logLevel 'w' now produces nothing at all instead of an error entry and a file line.

For `setLogLevel` I accept only 'v', 'd', 'i', 'w' and 'e' and throw `IllegalArgumentException` otherwise. An unknown threshold character would map to ERROR and quietly silence everything below errors, which is more surprising than a failure at configuration time. `setSaveToFile` takes a plain boolean, and autoboxing keeps the `Boolean` field as it is. I also add `isSaveToFile` and `getLogLevel` so a settings screen can read the current state back.

`setKeepDays` needs a lower bound, and I'm choosing 1 rather than 0. `getCutoffDate` steps back `keepDays` days from today, and the sweep deletes files dated on the cutoff day or earlier. With 0 the cutoff would be today, so the sweep would delete the file that is about to be appended to. With the default 30, the file from 30 days ago goes, and today's file plus the 29 before it stay.

`setLogDir` normalises the value to end with a slash, as the class-load default does, and rejects null or empty values. It also clears the remembered current day so that the next write sweeps the new directory.

`writeToFile` now names the file as `dayFormat.format(new Date()) + logFileName`. A run that crosses midnight rolls over on its first write after the date changes. The old comment says a missing parent directory makes `createNewFile` throw and the line is lost. That is a real gap, because `logDir` is only a path computed at class load and nothing creates it. So the method first creates the directory when it is not one yet. If that fails, it throws an `IOException` into the existing catch, which prints the trace and drops the line in the same style as before.

I also want expiry to happen without a caller having to remember it, so I keep the last day written in a `currentDay` field. When today differs from it, the method records the new day and calls `deleteExpiredLog` once before writing. That costs one directory listing per day. Doing the sweep on every write would cost a listing per log line.

Concurrency matters now. `SimpleDateFormat` is not thread-safe, and two threads appending through separate `FileWriter`s can interleave. Logging is called from activities, recorder code and chat handlers, so it probably runs on several threads. I make `writeToFile`, `deleteExpiredLog` and `setLogDir` static synchronized on the class. The nested call from `writeToFile` into `deleteExpiredLog` is reentrant, so it cannot deadlock. The date-validation helper is only called from inside the synchronized sweep, so its use of `dayFormat` is covered too.

The sweep lists `logDir`. A null listing, for a missing directory, returns quietly, as the old `file.exists()` guard did. For each regular file ending in `logFileName` it takes the prefix and accepts it only if it is ten characters and survives a parse-and-format round trip through `dayFormat`. That filters out the old undated "storelog.txt", whose prefix is empty, and anything like "backup-storelog.txt". Because the pattern is zero-padded yyyy-MM-dd, plain string comparison against the formatted cutoff orders days correctly. With today 2024-05-10 and `keepDays` 30, the cutoff is 2024-04-10. The current lines would delete only "2024-04-10storelog.txt". The new lines delete that one, "2024-03-01storelog.txt" and any earlier dated file, and keep "2024-04-11storelog.txt". The round trip needs `ParseException`, which is the one new import. The legacy undated file is left alone on purpose; it may hold logs someone still wants.

The header comment, the `log` Javadoc, and the `writeToFile` and `deleteExpiredLog` comments all describe behaviour that is changing, so I rewrite each to match. The public names `enabled`, `defaultTag`, `log`, `deleteExpiredLog` and all the level overloads keep their signatures.

A test should check that, with the threshold at 'w', debug and info reach neither `Log` nor the file, while warn and error do. It should check that under 'v' every level maps to its own `Log` method and that an unknown level reaches `Log.e`. `setLogLevel('x')` and `setKeepDays(0)` should throw. A write into a nonexistent directory should create it and a dated file. The sweep should remove dated files on and before the cutoff and keep later ones, the undated file and files with non-date prefixes.

@@ -1,10 +1,11 @@
 /*
  * Routes tagged messages to android.util.Log at a priority chosen from a one-character level, and
- * can also append each message to a text file under external storage. The String, Object and Class
- * overloads only build a tag and a message text and pass them to log. log checks the enabled
- * switch, compares the requested level with the logLevel threshold, and writes to the file when
- * saveToFile is set. deleteExpiredLog removes the file named after the day keepDays before today.
- * All configuration lives in static fields shared across the process.
+ * can also append each message to a per-day text file under external storage. The String, Object
+ * and Class overloads only build a tag and a message text and pass them to log. log checks the
+ * enabled switch, drops messages below the logLevel threshold, and writes the remaining ones to the
+ * file when saveToFile is set. deleteExpiredLog removes every dated log file from the cutoff day
+ * keepDays before today or earlier. All configuration lives in static fields shared across the
+ * process and can be changed through the setters.
  */
 package app.ntp.time;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,11 +43,61 @@
      */
     private static int keepDays = 30;
     private static String logFileName = "storelog.txt";
+    /**
+     * Day of the last file write, in dayFormat; a different day triggers a sweep of expired files.
+     */
+    private static String currentDay;
     static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH24:mm:ss");
     private static SimpleDateFormat dayFormat = new SimpleDateFormat(
             "yyyy-MM-dd");
 
+    /**
+     * Turns appending to the daily log file on or off.
+     */
+    public static void setSaveToFile(boolean save) {
+        saveToFile = save;
+    }
+
+    public static boolean isSaveToFile() {
+        return saveToFile;
+    }
+
+    /**
+     * Sets the lowest level that is still logged, one of 'v', 'd', 'i', 'w' or 'e'.
+     */
+    public static void setLogLevel(char level) {
+        if (level != 'v' && level != 'd' && level != 'i' && level != 'w' && level != 'e') {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    public static char getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Sets how many days back the cutoff lies; at least 1, so today's file is never expired.
+     */
+    public static void setKeepDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + days);
+        }
+        keepDays = days;
+    }
+
+    /**
+     * Sets the directory for the daily log files; a trailing slash is added when missing.
+     */
+    public static synchronized void setLogDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            throw new IllegalArgumentException("log directory must not be empty");
+        }
+        logDir = dir.endsWith("/") ? dir : dir + "/";
+        currentDay = null;
+    }
+
     public static void debug(String msg) {
         log(defaultTag, msg != null ? msg.toString() : "null", 'd');
     }
@@ -89,25 +141,54 @@
 
 
     /**
-     * A level of 'e' and any unrecognised character also end in Log.e.
+     * Messages below the logLevel threshold are dropped, both from Log and from the file. A level of
+     * 'e' and any unrecognised character end in Log.e and are never dropped.
      */
     public static void log(String tag, String msg, char level) {
-        if (enabled) {
-            if ('w' == level && ('w' == logLevel || 'v' == logLevel || 'd' == logLevel || 'i' == logLevel)) {
+        if (!enabled) {
+            return;
+        }
+        int priority = toPriority(level);
+        if (priority < toPriority(logLevel)) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.WARN:
                 Log.w(tag, msg);
-            } else if ('d' == level && ('d' == logLevel || 'v' == logLevel)) {
-                Log.d(tag, msg);
-            } else if ('i' == level && ('d' == logLevel || 'v' == logLevel || 'i' == logLevel)) {
-                Log.i(tag, msg);
-            } else if ('v' == level && ('v' == logLevel)) {
-                Log.v(tag, msg);
-            } else {
+                break;
+            default:
                 Log.e(tag, msg);
-            }
-            if (saveToFile) {
-                writeToFile(String.valueOf(level), tag, msg);
-            }
-
+                break;
+        }
+        if (saveToFile) {
+            writeToFile(String.valueOf(level), tag, msg);
+        }
+    }
+
+    /**
+     * Maps a one-character level to its Log priority; unrecognised characters count as errors.
+     */
+    private static int toPriority(char level) {
+        switch (level) {
+            case 'v':
+                return Log.VERBOSE;
+            case 'd':
+                return Log.DEBUG;
+            case 'i':
+                return Log.INFO;
+            case 'w':
+                return Log.WARN;
+            default:
+                return Log.ERROR;
         }
     }
 
@@ -142,17 +223,27 @@
     }
 
     /**
-     * Appends one line of level, tag and message separated by four spaces. The file is created if
-     * absent, but a missing parent directory makes createNewFile throw; the exception is printed
-     * and the line is lost.
-     */
-    private static void writeToFile(String prefix, String tag, String msg) {
+     * Appends one line of level, tag and message separated by four spaces to today's file, named by
+     * its yyyy-MM-dd date followed by logFileName. The directory and the file are created if absent;
+     * if that fails, the exception is printed and the line is lost. The first write of each day
+     * also sweeps expired files.
+     */
+    private static synchronized void writeToFile(String prefix, String tag, String msg) {
         FileWriter fw = null;
         try {
             StringBuilder builder = new StringBuilder(prefix).append("    "
                     + tag).append("    " + msg + "\n");
 
-            File file = new File(logDir, logFileName);
+            String today = dayFormat.format(new Date());
+            File dir = new File(logDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create log directory " + logDir);
+            }
+            if (!today.equals(currentDay)) {
+                currentDay = today;
+                deleteExpiredLog();
+            }
+            File file = new File(dir, today + logFileName);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -173,17 +264,39 @@
     }
 
     /**
-     * Removes only the single file for exactly the cutoff day, named by its yyyy-MM-dd date
-     * followed by logFileName; files for older days stay.
-     */
-    public static void deleteExpiredLog() {
-        String stringData = dayFormat.format(getCutoffDate());
-        String fileName = stringData + logFileName;
-        File file = new File(logDir, fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-
+     * Removes every file in logDir named by a yyyy-MM-dd date followed by logFileName whose date is
+     * the cutoff day or earlier. Files with other names, including an undated logFileName, stay.
+     */
+    public static synchronized void deleteExpiredLog() {
+        String cutoff = dayFormat.format(getCutoffDate());
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(logFileName)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - logFileName.length());
+            if (isDay(day) && day.compareTo(cutoff) <= 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True when the text is exactly a date in dayFormat; called only while holding the class lock.
+     */
+    private static boolean isDay(String text) {
+        if (text.length() != 10) {
+            return false;
+        }
+        try {
+            return text.equals(dayFormat.format(dayFormat.parse(text)));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static void debug(Class<?> cls, String msg) {
